The SQL dialect always forces the connection into read-uncommitted isolation when it opens, if the driver supports it. Callers that need consistent reads, or want to keep the driver's own default, cannot choose another level. The isolation level should be configurable before opening, with read-uncommitted staying the default.

After `super.open(...)` succeeds, `open` asks the connection metadata whether `Connection.TRANSACTION_READ_UNCOMMITTED` is supported. If it is, it calls `setTransactionIsolation` with that constant. The level is hard-coded, so every connection opened through this class on a driver that supports read-uncommitted allows dirty reads, whatever the caller wants. When a caller needs read-committed or serializable, or just wants to keep what the driver sets by default, there is nothing to change short of subclassing and overriding `open`.

I am adding an instance field, initialised to `Connection.TRANSACTION_READ_UNCOMMITTED` so that current behaviour stays the same, plus a public setter and getter. `open` uses the field in both the `supportsTransactionIsolationLevel` check and the `setTransactionIsolation` call. I use `Connection.TRANSACTION_NONE` to mean "do not touch the isolation level". That constant is not a level that can actually be set, so it fits as a "leave it alone" value and needs no extra flag. I prefer this to overriding `open` in subclasses because the supports-check and the error reporting through `WDErreurManager` stay in one place. The error message built from `sqlStrings[1]` and `sqlStrings[0]` is not changed.

The setter accepts only the five JDBC constants. Anything else throws `IllegalArgumentException`, so a wrong value fails when it is set rather than reaching the driver at open time. The setting only takes effect on the next call to `open`, and the javadoc says so. If the driver does not support the chosen level, the code skips it silently, just as it does today for read-uncommitted.

With the default, a driver that supports read-uncommitted still ends up at `TRANSACTION_READ_UNCOMMITTED`. After setting `Connection.TRANSACTION_SERIALIZABLE`, `open` checks support for that level and applies it. After setting `Connection.TRANSACTION_NONE`, `open` never calls `getMetaData` for this purpose, and the connection keeps the driver default. Passing 3 throws. A test should cover the default, the NONE case and rejection of an invalid value.

@@ -202,9 +202,9 @@
     boolean result = super.open(server, port, dataBase, user, password);
     if( result ) {
       try {
-        if( connection != null && connection.getMetaData().supportsTransactionIsolationLevel(
-            Connection.TRANSACTION_READ_UNCOMMITTED) ) {
-          connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+        if( transactionIsolation != Connection.TRANSACTION_NONE && connection != null
+            && connection.getMetaData().supportsTransactionIsolationLevel(transactionIsolation) ) {
+          connection.setTransactionIsolation(transactionIsolation);
         }
       } catch(SQLException e) {
         WDErreurManager.throwMessage(WDMSG.formatMessage2(sqlStrings[1], server, dataBase) + "\n"
@@ -425,6 +425,30 @@
     return 0;
   }
 
+  private int transactionIsolation = Connection.TRANSACTION_READ_UNCOMMITTED;
+
+  /**
+   * Definit le niveau d'isolation applique a la prochaine ouverture.
+   * Connection.TRANSACTION_NONE conserve le niveau par defaut du pilote.
+   */
+  public void setTransactionIsolation(int niveau) {
+    switch (niveau) {
+    case Connection.TRANSACTION_NONE:
+    case Connection.TRANSACTION_READ_UNCOMMITTED:
+    case Connection.TRANSACTION_READ_COMMITTED:
+    case Connection.TRANSACTION_REPEATABLE_READ:
+    case Connection.TRANSACTION_SERIALIZABLE:
+      transactionIsolation = niveau;
+      break;
+    default:
+      throw new IllegalArgumentException(String.valueOf(niveau));
+    }
+  }
+
+  public int getTransactionIsolation() {
+    return transactionIsolation;
+  }
+
   public String getDefaultOptions() {
     return sqlStrings[36];
   }
